When a device holds a cache file written by a newer version of the app and an older version is installed over it, the local cache cannot be opened: the platform refuses any file whose version is higher than the one the app asks for. Everything that reads accounts or messages from the cache then fails until the user clears the app's data.

An older app should be able to open such a file and keep its rows in all three tables. Values it has no columns for may be lost. Moving forward again afterwards must still work.

The helper asks for version 6, and its own description covers two situations: a fresh file, which gets the full create statements, and an older file, which onUpgrade brings forward. Nothing covers a file that is ahead. For that case SQLiteOpenHelper has an onDowngrade callback whose default is to throw an SQLiteException, so the database never opens. MqttMessageStore and UserInfoDao both take the shared helper from getInstance, so accounts and messages are hit together.

The simplest answer is an empty onDowngrade. The platform would stamp the file as version 6, and SQL that names its columns would mostly keep working with a few extra ones present. The trouble comes later. The upgrade helpers use plain ALTER TABLE mqtt_tab ADD COLUMN statements, which fail when the column already exists. A file stamped 6 that still carries version 7 columns would break on the next move to 7, assuming that step is written in the same style. That only postpones the failure.

Dropping the tables and creating them again would give clean columns, but it discards the saved accounts and messages, which is little better than clearing the app's data. So I want each table to end up with exactly the current columns and still hold its rows. The way to do that in SQLite is to rename the existing table, run the current create statement, copy over the columns both sides have, and drop the renamed one. The create constants already define the current layout, so I can reuse them and need no second list of columns.

To find the shared columns I read PRAGMA table_info before the rename and again after the create, and keep the names present in both. Take a version 7 file whose myaccount has an extra column called nickname and a row with partyid p1. Today, opening it at version 6 throws. With the rebuild, nickname is not in the new table, so it falls out of the list, and the p1 row is copied with its partyid, realname and the other shared values. A file already at version 6 triggers neither callback and behaves as it does now.

A few edge cases matter. If a newer version has dropped one of the tables, table_info returns no rows and a rename would fail, so I just create the table in that case. If a newer version has loosened a primary key, two rows could share a partyid; INSERT OR REPLACE keeps one of them instead of aborting the whole open. A current column missing from the newer file is simply left out of the copy and stays null. A table that only the newer version knows is left alone, because this version has no statement for it; a later upgrade that creates it should use IF NOT EXISTS, as the present statements do.

The message ids need a thought too. Since mid is among the shared columns, copied rows keep their ids, and SQLite moves the autoincrement counter up to the highest id copied. If the newest messages had been deleted beforehand, their ids could be handed out again, which I accept for a local cache. SQLiteOpenHelper runs the callback inside a transaction, so a failure halfway through rolls back and leaves the newer file as it was, with the renamed table gone as well.

The comment on the version constant tells maintainers what a new version needs, and it should now say that a new table also needs its own rebuild call. The class description should mention the downgrade path as well. Only an app that already contains this callback benefits, so it has to ship before the version it would one day step back from.

A test should create a file at version 7 with an extra column in mqtt_tab and rows in all three tables, then open it through the helper. It should check that the version reads 6, that the rows and their mid values survive, and that the extra column is gone. Adding that column again with ALTER TABLE should then succeed, which pins down the reason for rebuilding. A second case with one table missing should end with that table present and empty.

@@ -3,20 +3,27 @@
  * with identical columns and one wide message table. A single shared helper, built from the
  * application context, is handed out through getInstance. onCreate builds all three tables at the
  * current version, while onUpgrade brings an older file forward by adding the mqtt_tab columns
- * introduced after that file's version. closeDatabase closes the connection and drops the shared
- * instance, so the next getInstance call builds a new helper.
+ * introduced after that file's version. onDowngrade takes a file written by a newer version back
+ * to the current columns and keeps its rows. closeDatabase closes the connection and drops the
+ * shared instance, so the next getInstance call builds a new helper.
  */
 package com.bradeno.wallet.library.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. Each new version needs
 	 * its columns added both to the create statement and to the upgrade branches, so fresh and
-	 * upgraded files end up with the same columns.
+	 * upgraded files end up with the same columns. A new table also needs its own rebuildTable call
+	 * in onDowngrade.
 	 */
 	private static final int DATABASE_VERSION = 6;
 
@@ -182,6 +189,47 @@
 		}
 	}
 	
+	/**
+	 * Called when the file was written by a newer version. The tables are rebuilt rather than left
+	 * with extra columns, because a later upgrade would fail on adding a column that exists.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTable(db, "myaccount", SQL_CREATE_MYACCOUNT);
+		rebuildTable(db, "transferaccount", SQL_CREATE_TRANSFERACCOUNT);
+		rebuildTable(db, "mqtt_tab", SQL_CREATE_MQTT_TAB);
+	}
+	
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql){
+		List<String> columns = readColumns(db, table);
+		if (columns.isEmpty()){
+			// the newer version no longer has this table
+			db.execSQL(createSql);
+			return;
+		}
+		String newerTable = table + "_newer";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + newerTable);
+		db.execSQL(createSql);
+		columns.retainAll(readColumns(db, table));
+		String shared = TextUtils.join(", ", columns);
+		db.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + newerTable);
+		db.execSQL("DROP TABLE " + newerTable);
+	}
+	
+	private List<String> readColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
 	private void addBillColumns(SQLiteDatabase db){
 		db.execSQL("ALTER TABLE mqtt_tab ADD COLUMN site TEXT ");
 		db.execSQL("ALTER TABLE mqtt_tab ADD COLUMN billtype TEXT ");
